The status parser for an EARS block hands active, blds and audio_pilot over to the value buffer and then forgets them. Code that holds the parser for a block cannot ask it what the block last reported. It has to know the value ids and go through the buffer instead, and nothing in the parser tells it whether a status has arrived at all. Let the parser answer, for each of the three fields, what was last reported, with "not reported yet" distinct from 0 or false. Initialising the parser again should forget earlier reports. What goes to the buffer must stay as it is.

Each of the three cases follows the same pattern. It reads the JSON node into a local, fetches the Value by its id, sets the new content and passes the Value to EventTimeoutBuffer.setValueLowPriority. After the break the local is gone. The only state the parser has of its own is activeId, bldsId and apId, and all three are private ids that say nothing about the block's condition.

That is awkward for whoever owns the parser. The array parsers for the different device families keep one instance per block in an array, so they already have the natural object to ask about block n. Today that object has no answer. The owner would have to resolve the same ids again and read through the buffer. Even then it could not easily tell a block that reported false from one that has said nothing, since a Value probably holds some content before the first status arrives.

I want the parser to remember the last value it handed over for each field and to offer it through a read method. The names are getReportedActive, getReportedBlds and getReportedAudioPilot. The word "reported" matters: these return what the device said in a status, which is not necessarily what the buffer holds at that moment, because a user action may have written to the same Value since.

The other way would be for those methods to call EventTimeoutBuffer.getValue with the stored id and unwrap the result. It needs no new fields, but it answers a different question, namely the current buffer content, and it cannot express "never reported". It would also depend on how Value gives its content back, which the lines here never use. Remembering the primitive that parse has just computed is simpler and more exact.

The types are Integer for active and Boolean for the other two, matching how the cases read them with asInt and asBoolean. The boxed forms let null stand for "nothing reported yet", at the price that a caller must check before unboxing, so the comments on the methods have to say so. I make the fields volatile because a status is probably parsed on a socket thread while the reader may sit on another. That makes each field visible on its own. It does not make the three a consistent snapshot, and since a status can carry only some of them, I do not promise one.

The assignment belongs after setValueLowPriority. If looking up the Value or passing it on throws, the remembered state then still describes the last report that really went through. The calls to the buffer keep their order and arguments, so the pushed updates are the same as now, and existing callers need no change because the constructor is untouched.

Initialisation needs care. initObjects resolves the ids, and if it runs a second time the ids may belong to a freshly loaded configuration, so answers from before should not survive. I clear the three fields there. It is also possible that the superclass constructor calls initObjects. For that reason the new fields get no initialisers, just as the id fields have none: an initialiser would run after the superclass constructor and is best avoided in this class. Clearing to null during construction is harmless either way.

Take a new parser that receives an object with active 2 and blds true. Under the present lines two Values are pushed, and afterwards the parser knows neither number nor flag. Under the new lines the same two Values are pushed, getReportedActive gives 2, getReportedBlds gives true and getReportedAudioPilot gives null, because its case never ran. If an object with only active 0 follows, getReportedActive gives 0 and getReportedBlds still gives true. A JSON null for blds is read by asBoolean as false and pushed as false today, so it is remembered as false too. The parser reports what it handed over and applies no second interpretation.

A test should pin down that all three methods return null before the first status, that a partial status changes only the fields it carries, and that 0 and false come back as values and not as null. It should also check that running initObjects again brings all three back to null, and that the Values pushed for a given payload are the same as before. EventTimeoutBuffer is used through static methods, so the test probably has to register Values for the ids first; how that is best done still has to be checked.

@@ -26,6 +26,15 @@
     private Long bldsId;
     private Long apId;
 
+    /**
+     * State last reported by the device for this block, null until the field has arrived once.
+     * Volatile because the reader may be on another thread than the one that parses. No
+     * initialisers here: initObjects clears these fields, and it may run before initialisers do.
+     */
+    private volatile Integer reportedActive;
+    private volatile Boolean reportedBlds;
+    private volatile Boolean reportedAudioPilot;
+
     public EARSValuesStatusResponseParser(ASMDevData devData, long virtualDeviceId, int earsBlockIndex) {
         super(devData, virtualDeviceId, earsBlockIndex);
     }
@@ -43,6 +52,34 @@
         activeId = earsValues.get("_active");
         bldsId = earsValues.get("_blds");
         apId = earsValues.get("_ap");
+        // The ids may have changed, so reports that belong to the earlier ones are forgotten.
+        reportedActive = null;
+        reportedBlds = null;
+        reportedAudioPilot = null;
+    }
+
+    /**
+     * Returns the active state from the latest status that carried it, or null if none has since
+     * initialisation. This is what the device reported, not the current content of the buffer.
+     */
+    public Integer getReportedActive() {
+        return reportedActive;
+    }
+
+    /**
+     * Returns the blds state from the latest status that carried it, or null if none has since
+     * initialisation. Check for null before unboxing.
+     */
+    public Boolean getReportedBlds() {
+        return reportedBlds;
+    }
+
+    /**
+     * Returns the audio_pilot state from the latest status that carried it, or null if none has
+     * since initialisation. Check for null before unboxing.
+     */
+    public Boolean getReportedAudioPilot() {
+        return reportedAudioPilot;
     }
 
     @Override
@@ -62,6 +99,8 @@
                     Value value = EventTimeoutBuffer.getValue(activeId);
                     value.setValue(newActive);
                     EventTimeoutBuffer.setValueLowPriority(value);
+                    // Remembered only once the update has been handed over; same for the others.
+                    reportedActive = newActive;
                     break;
                 }
                 case "blds": {
@@ -69,6 +108,7 @@
                     Value value = EventTimeoutBuffer.getValue(bldsId);
                     value.setValue(newBlds);
                     EventTimeoutBuffer.setValueLowPriority(value);
+                    reportedBlds = newBlds;
                     break;
                 }
                 case "audio_pilot": {
@@ -76,6 +116,7 @@
                     Value value = EventTimeoutBuffer.getValue(apId);
                     value.setValue(newAp);
                     EventTimeoutBuffer.setValueLowPriority(value);
+                    reportedAudioPilot = newAp;
                     break;
                 }
             }
